A print job that is given its pages through setPageable cannot be rendered to image files. print takes the page size only from the format passed to the two-argument setPrintable, so without that call it fails with a NullPointerException. If that call was made earlier, every page is sized from that format and drawn by the first page's printable, and the document's page count is ignored. Each page should come out with its own size and content, and a document of known length should stop at its last page. setPrintable without a format should also print, using the default format.

print draws from two sources that can disagree. The size of every image, and the format handed to the printable, come from the field pageFormat. The drawing comes from getPageable().getPrintable(0). The field is assigned in one place only, the two-argument setPrintable, while the pageable can be replaced through setPageable or the one-argument setPrintable without the field ever hearing of it. That split is the cause of the trouble.

The plainest failure is a fresh job given a Book through setPageable. pageFormat is still null, so pageFormat.getPaper() in the first createImage call throws a NullPointerException before anything is drawn. The one-argument setPrintable fails the same way, even though it builds a pageable that carries a perfectly good default format. print just never asks the pageable for it.

The quieter failure appears when the field does hold something. Take a job that has had setPrintable(painter, format) with a 612 by 792 paper, and then gets a Book with a cover on 612 by 792 and a body page on 400 by 300. Today both images are created at 612 by 792, and the cover's printable is called for index 0 and again for index 1. The body's printable is never called. If the cover answers NO_SUCH_PAGE for index 1, the body is lost. If it answers PAGE_EXISTS whatever the index, the loop never reaches an end, because nothing looks at getNumberOfPages.

The fix I want is to make the pageable the only source. For each index, print asks it for getPageFormat(pageNum) and getPrintable(pageNum), builds the image from that paper, and draws with that printable. In the example, index 0 still gives a 612 by 792 image from the cover, index 1 gives a 400 by 300 image from the body, and the loop stops because pageNum is 2 and the count is 2. Scaling to the requested media size happens afterwards, as it does now.

A smaller remedy would be to have setPageable copy the format of page 0 into the field. That cures the exception but leaves mixed page sizes and the wrong printable in place, and it would call getPageFormat(0) on a Book that may still be empty. Dropping the field is cleaner. The two-argument setPrintable then builds the anonymous Pageable around the format it is given, and the one-argument form passes on defaultPage(new PageFormat()). The existing one-printable route therefore sees the same format and printable at every index as before.

The loop bound needs care because setPrintable's pageable reports -1 from getNumberOfPages, which is UNKNOWN_NUMBER_OF_PAGES. With that value print has to carry on until the printable gives something other than PAGE_EXISTS, exactly as it does now. With a known count, pageNum < pageCount is checked before the page is requested, so a Book is never asked for an index it does not have. A non-zero result still ends the job early in both cases. An empty Book has a count of 0, so print returns without writing anything, where a fresh job today throws.

I also want to keep the split between errors that escape and errors that are printed. At present the first image is created outside the try, so a null format or a missing Chromaticity reaches the caller, while a failure in drawing, scaling or writing is printed and ends the job. I keep the fetching of the page and the creation of its image outside the try, put the try inside the loop, and return from the catch. A null format given to setPrintable therefore still surfaces from print, and a write error still ends the job quietly. A pageable that fails while supplying a later page will also be heard by the caller, which seems right for a broken document.

File naming must not move. Today the name for page 0 is built before the counter is raised, and the next name uses 1. Building the name at the top of each pass and raising pageNum at the bottom gives the same sequence from the same pieces, with the path expression written once instead of twice.

One change in precedence deserves a check. After a two-argument setPrintable, a later setPageable or one-argument setPrintable now brings its own format, where the old one used to linger. PrintJobImpl creates this job, and it probably supplies a printable together with a format, but it still has to be confirmed that it doesn't rely on the lingering value.

Tests should pin down the two-page Book with different papers and printables, checking the format and index each printable receives and that exactly two files appear even when both always answer PAGE_EXISTS. Others should cover the one-argument setPrintable printing at the default format, an empty Book writing nothing, and the two-argument route still numbering its files from 0 and stopping at NO_SUCH_PAGE.

@@ -2,8 +2,8 @@
  * A PrinterJob that renders pages to image files instead of a printer. print(attributes) draws
  * each page into a BufferedImage sized from the paper, scales it to the requested media size and
  * writes it to a file. The file path is built from the print service's info, location and name.
- * print reads pageFormat, which only setPrintable(printable, pageFormat) assigns, so that call
- * must come first. Most dialog and query methods throw NotSupportedException2.
+ * print takes the format and the printable of each page from the current pageable, whichever
+ * setter supplied it. Most dialog and query methods throw NotSupportedException2.
  */
 package com.spire.pdf.packages;
 
@@ -44,7 +44,6 @@
 
     private int copies;
     private Pageable pageable = new Book();
-    private PageFormat pageFormat;
     private String jobName;
     private PrintService printService;
     /**
@@ -59,38 +58,37 @@
         // The attribute set must hold a Chromaticity, because it is dereferenced below. Inside the
         // loop it must also hold a MediaSizeName under Media.
         Chromaticity chromaticity = (Chromaticity) attributeSet.get(Chromaticity.class);
-        // The path is directory, then suffix (location), then a keyword, then page number, then
-        // prefix (service name), so the first file carries page 0.
-        File imageFile = new File(getOutputDirectory() + getFileSuffix() +
-                KeywordUtil.getString("") + pageNum + getFilePrefix());
-        BufferedImage image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-        Graphics2D graphics2D = image.createGraphics();
-        // The printable is fetched once for index 0 and reused for every page, which matches the
-        // pageable from setPrintable returning the same printable for any index.
-        Printable printable = getPageable().getPrintable(0);
-        try {
-            // Printable.PAGE_EXISTS is 0, so the loop ends once the printable returns NO_SUCH_PAGE
-            // for an index.
-            while (printable.print(graphics2D, pageFormat, pageNum) == 0) {
+        Pageable pages = getPageable();
+        int pageCount = pages.getNumberOfPages();
+        // With an unknown count only the printable can tell where the document ends.
+        while (pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES || pageNum < pageCount) {
+            // The pages of a Book can differ in both format and printable.
+            PageFormat pageFormat = pages.getPageFormat(pageNum);
+            Printable printable = pages.getPrintable(pageNum);
+            // The path is directory, then suffix (location), then a keyword, then page number, then
+            // prefix (service name), so the first file carries page 0.
+            File imageFile = new File(getOutputDirectory() + getFileSuffix() +
+                    KeywordUtil.getString("") + pageNum + getFilePrefix());
+            // A fresh image and graphics for each page keep one page from drawing over the last.
+            BufferedImage image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
+            Graphics2D graphics2D = image.createGraphics();
+            try {
+                // Any result but PAGE_EXISTS ends the job, even before a known count is reached.
+                if (printable.print(graphics2D, pageFormat, pageNum) != Printable.PAGE_EXISTS) {
+                    return;
+                }
                 //get mediaSize
                 MediaSizeName mediaSizeName = (MediaSizeName) attributeSet.get(Media.class);
                 MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
                 image = scaleImage(image, mediaSize);
-                // The current file name was built before this increment, so page 0 goes to the
-                // name containing 0 and the next name uses 1.
-                pageNum++;
                 ImageIO.write(image, PdfStringLayouter.getString(""), imageFile);
-                imageFile = new File(getOutputDirectory() + getFileSuffix() +
-                        KeywordUtil.getString("") + pageNum + getFilePrefix());
-                // A fresh image and graphics for each page keep one page from drawing over the
-                // last.
-                image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-                graphics2D = image.createGraphics();
-            }
-        } catch (Exception e) {
-            // Any failure, including a write error, is printed and swallowed, so print returns
-            // normally.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Any failure while drawing, scaling or writing is printed and swallowed, so print
+                // ends the job and returns normally.
+                e.printStackTrace();
+                return;
+            }
+            pageNum++;
         }
 
     }
@@ -193,11 +191,16 @@
     @Override
     public void setPrintable(Printable printable) {
         // Every page index shares this single default format.
-        final PageFormat defaultFormat = defaultPage(new PageFormat());
+        setPrintable(printable, defaultPage(new PageFormat()));
+    }
+
+    @Override
+    public void setPrintable(Printable printable, PageFormat pageFormat) {
+        //重写
         Pageable pageable = new Pageable() {
             @Override
             public PageFormat getPageFormat(final int pageIndex) {
-                return defaultFormat;
+                return pageFormat;
             }
 
             @Override
@@ -213,15 +216,6 @@
             }
         };
         setPageable(pageable);
-    }
-
-    @Override
-    public void setPrintable(Printable printable, PageFormat pageFormat) {
-        //重写
-        setPrintable(printable);
-        // This is the only place pageFormat is assigned. It runs after setPrintable(printable),
-        // which does not touch it.
-        this.pageFormat = pageFormat;
     }
 
     private Printable createPrintable() {
